The notification model builds its requests with two clumsy habits. The user id is turned into text by gluing it onto an empty string, buried in one very long call line. Every method also parks the result in a throwaway `observable` variable just to return it. The three methods should read plainly, with each request sent and each value passed exactly as today.

Each of the three request methods follows the same shape. It reads `UserEntity.getToken()`, asks `mRepositoryManager` for `NoticeService`, and calls one endpoint. It stores the returned `Observable<BaseJson>` in a local named `observable` and then returns that local on the next line. The local adds nothing: it is never inspected or transformed. In `fetchNotificationsByType` the whole request sits on one long line. In the middle of it the user id is converted with `"" + UserEntity.getUser().getId()`. That works, but it hides a type conversion inside string concatenation, and it is easy to misread when scanning a five-argument call.

I want the conversion to be explicit, so I use `String.valueOf` on the id. I pull it into a named `userId` local so the endpoint call lists its arguments cleanly. `String.valueOf` gives the same text as the concatenation for every type the id could plausibly have. For a primitive int or long, id 57 gives "57" either way. For a boxed Integer that happens to be null, both forms give "null", because `String.valueOf(Object)` and concatenation share that behaviour. The wire value therefore cannot change.

The other way to tidy this would be to wrap the repeated `obtainRetrofitService(NoticeService.class)` call in a helper. That is a different concern from the idiom at hand, and I leave it alone. I keep `String token = UserEntity.getToken()` as the first statement in every method, so the token is still read before the user is touched. A null user still throws a NullPointerException at the `getId()` call before any request is built, and now also before any service is obtained, where today the service is obtained first. Each method keeps returning the unsubscribed Observable straight from the service, with only the pointless local gone.

The comment above the `getSysMessage` call describes the conversion as concatenation. I have to reword it to mention `String.valueOf`, keeping its two facts: the example that 57 becomes "57", and the warning about a null user. The method signatures, the `"getSysMessage"` operation string and the argument order stay as they are. Everything that constructs the model goes through the constructor, so the injection wiring and the factory code are unaffected.

A test should stub `UserEntity` with a user whose id is 57 and a known token, and mock the repository manager to return a mocked `NoticeService`. It should then verify that `getSysMessage` receives "getSysMessage", the token, "57", and the given type and range. It should also check that `readNoticeById` and `deleteNotice` get the token and their page or id unchanged. A second case with no current user should still expect a NullPointerException, and no call at all on the service.

@@ -47,24 +47,24 @@
     @Override
     public Observable<BaseJson> fetchNotificationsByType(String type, String range) {
         String token = UserEntity.getToken();
-        // Needs UserEntity.getUser() to return a user: its id is turned into a string by
-        // concatenation, so id 57 is sent as "57", and a null user would throw before any request
-        // is built.
-        Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(NoticeService.class).getSysMessage("getSysMessage", token, "" + UserEntity.getUser().getId(), type, range);
-        return observable;
+        // Needs UserEntity.getUser() to return a user: its id is converted with String.valueOf,
+        // so id 57 is sent as "57", and a null user would throw before any request is built.
+        String userId = String.valueOf(UserEntity.getUser().getId());
+        return mRepositoryManager.obtainRetrofitService(NoticeService.class)
+                .getSysMessage("getSysMessage", token, userId, type, range);
     }
 
     @Override
     public Observable<BaseJson> fetchNotificationsByPage(int page, String op) {
         String token = UserEntity.getToken();
-        Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(NoticeService.class).readNoticeById(token, page, op);
-        return observable;
+        return mRepositoryManager.obtainRetrofitService(NoticeService.class)
+                .readNoticeById(token, page, op);
     }
 
     @Override
     public Observable<BaseJson> deleteNotification(int id, String op) {
         String token = UserEntity.getToken();
-        Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(NoticeService.class).deleteNotice(token, id, op);
-        return observable;
+        return mRepositoryManager.obtainRetrofitService(NoticeService.class)
+                .deleteNotice(token, id, op);
     }
 }
